Opening the app password timeout options and then rotating the device, or going through any other configuration change, closes the list. When the activity is recreated the fragment dismisses itself, because its only link to the settings label has been lost. The user has to reopen the list and choose again. The list should stay open across a configuration change. A choice made afterwards should still update the timeout label on the settings screen and follow the same confirm-or-apply rule as before. Callers should keep setting the label exactly as they do today.

The dialog holds the settings label in a plain field, pwdTimeoutText. The caller sets that field through setPwdTimeoutView before show(). Both branches of the click handler use it. The confirmation path passes it on to AppPwdTimeoutDialogFragment, and the direct path calls setText on it with the entry from app_pwd_timeout_val. A TextView cannot go into a Bundle. When the activity is recreated, the fragment manager builds a new instance of this fragment and that field is empty. The present onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. So every rotation simply throws the list away.

That is safe, but it is a poor experience for a list the user opened on purpose. The better outcome is that the list survives recreation and reconnects to the label when it needs it. The label can't be saved, but its view id can. If the label has an id, the recreated activity has a view with that same id after it rebuilds its layout. I expect the label the settings screen passes in comes from a layout resource and so probably has an id, but that still has to be checked.

I'll record the id at the moment the label is handed over. setPwdTimeoutView will keep its one-argument signature and store both the view and its id, with View.NO_ID when the label is null. The existing call from the settings screen, setPwdTimeoutView(timeout), then compiles and behaves as before. In onSaveInstanceState the id goes into the bundle under a private key. In onCreate the id is read back. Only when no usable id comes back do I keep the old dismiss(), so a label without an id behaves exactly as it does today.

The harder question is when to look the label up again. onCreate is far too early, because the activity has not set its content view yet. Even onCreateDialog may run before the settings fragment has rebuilt its own views, since the order of fragment restoration is not something I want to depend on. The one moment when the screen is certainly complete is when the user taps an item. So the lookup happens in the click handler, through a small private helper. The helper returns pwdTimeoutText if it is set, which is the normal non-rotated case. Otherwise it calls getActivity().findViewById with the saved id and keeps the result only if it is a TextView, caching it back into the field.

I considered passing the label's text or the fragment that owns it through arguments instead. Neither fits. The text alone is not enough, because both branches need a live view to update. Reaching into the settings fragment would tie this dialog to one caller, while the id approach only assumes the label is a view in the same activity. I also considered setRetainInstance, but a retained fragment would keep a reference to a TextView from the destroyed activity. That leaks the old activity and updates a view nobody sees.

The click handler changes in a narrow way. It still dismisses its own dialog first and still compares arg2 with mAdapter.getAppPwdTimeout(). Before the comparison, it resolves the label into a local timeoutLabel. The confirmation branch passes timeoutLabel and arg2 to the confirmation fragment, and the direct branch calls setText on timeoutLabel and then updateTimeOut(arg2). The rule itself does not move. A position above the stored value still opens the fragment tagged "app_pwd_security_lowered", and anything else still applies at once.

The lookup can fail, for example if the recreated screen no longer contains a view with that id. In that case I close the list without applying anything and log it with the existing mLogger at info level. I chose that because it matches what the user gets today after a rotation: the list gone and nothing applied. Storing the value without telling the confirmation step or the label would be worse. For the confirmation path, handing a null label to AppPwdTimeoutDialogFragment could fail later in code I'd rather not rely on.

An example with 1 stored. The user opens the list, rotates, and then taps position 3. Today the list is already gone after the rotation, so nothing happens and the user must start again. With the change the list is still showing. The tap resolves the label by its id in the new activity, 3 is greater than 1, and the confirmation fragment opens with that label and 3.

A second example with 1 stored: the same rotation followed by a tap on position 0. The label is found, 0 is not above 1, and so the label shows items[0] and updateTimeOut(0) stores 0. Without a rotation, both examples behave exactly as now, because the helper returns the field that setPwdTimeoutView filled.

There are some edge cases. A label passed as null gets View.NO_ID. A rotation then dismisses the list as before, and a tap without rotation finds no label and closes without applying, where today it would throw on setText in the direct branch. The id survives more than one rotation, because onSaveInstanceState writes whatever id the recreated instance read back. getActivity() is checked in the helper. The handler already calls getActivity() after dismissing, so the fragment is still attached at that point, but the check costs nothing.

The comments need to follow. The class header says setPwdTimeoutView must be called before show() so either path can update the label. That stays true, and it gains a sentence about the label being found again by id after recreation and about the list closing if there is no id. The field comment on pwdTimeoutText gets a note that it may be null after recreation until it is looked up. The direct-path comment now refers to the resolved label. The method comment on setPwdTimeoutView mentions that the id is remembered.

A test should pin down several things. After setPwdTimeoutView with a label that has an id, the saved bundle carries that id. A fragment recreated from such a bundle does not dismiss itself, while one recreated from a bundle with no id does. A click after recreation updates the view found by id in the activity and stores the chosen position. A click above the stored value still opens the fragment tagged "app_pwd_security_lowered" with the resolved label. It should also check that when the id no longer resolves to a TextView, nothing is stored and no confirmation is shown.

Nothing about stored data changes. updateTimeOut still receives the list position, and AppPasswordAdapter and the option array are untouched. The only new persisted value is the view id in the fragment's own instance state, which lives only as long as the saved instance state.

@@ -3,7 +3,9 @@
  * gets the stored timeout from AppPasswordAdapter. Picking a position above the stored value opens
  * AppPwdTimeoutDialogFragment to confirm it. Any other pick updates the label and stores the value
  * right away. setPwdTimeoutView must be called before show() so that either path can update the
- * label.
+ * label. The label's view id is kept in the saved state, so the list stays open across a
+ * configuration change and finds the label again in the recreated activity when an item is
+ * chosen. If the label has no id, the list closes on recreation.
  */
 package com.sap.mobi.ui;
 
@@ -31,18 +33,38 @@
 	private String TAG = "AppPwdTimeoutOptDialogFragment";
 	AlertDialog alertDialog;
 	/**
+	 * Saved-state key for the id of the timeout label, used to find the label again after the
+	 * activity is recreated.
+	 */
+	private static final String KEY_PWD_TIMEOUT_VIEW_ID = "pwd_timeout_view_id";
+	/**
 	 * Label on the calling screen that shows the timeout; it is passed on to the confirmation
-	 * dialog when one is needed.
+	 * dialog when one is needed. After recreation it stays null until it is looked up by
+	 * pwdTimeoutTextId.
 	 */
 	TextView pwdTimeoutText;
+	/**
+	 * Id of pwdTimeoutText, or View.NO_ID when there is no label or it has no id.
+	 */
+	int pwdTimeoutTextId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null)
 		{
-			dismiss();
-
+			pwdTimeoutTextId = savedInstanceState.getInt(KEY_PWD_TIMEOUT_VIEW_ID, View.NO_ID);
+			// Without an id the label cannot be found again, so the list closes.
+			if (pwdTimeoutTextId == View.NO_ID)
+			{
+				dismiss();
+			}
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PWD_TIMEOUT_VIEW_ID, pwdTimeoutTextId);
 	}
 
 	@Override
@@ -84,6 +106,14 @@
             	// This list closes before the next step, so the confirmation dialog never sits on
             	// top of it.
             	getDialog().dismiss();
+            	// After a configuration change the label is looked up again by its id. If it
+            	// cannot be found, the choice is not applied, as when the list used to close.
+            	TextView timeoutLabel = resolvePwdTimeoutView();
+            	if (timeoutLabel == null)
+            	{
+            		mLogger.i(TAG, "Timeout label not found, choice not applied");
+            		return;
+            	}
             	// The list position is compared with the stored value directly. For example, with
             	// 1 stored, choosing position 3 opens the confirmation (tag
             	// "app_pwd_security_lowered"), while choosing 0 or 1 is applied at once.
@@ -92,15 +122,15 @@
             		AppPwdTimeoutDialogFragment newFragment = new AppPwdTimeoutDialogFragment();
             		// The confirmation gets the same label and the chosen position, so it can
             		// finish the update only if the user confirms.
-            		newFragment.setPwdTimeoutView(pwdTimeoutText,arg2);
+            		newFragment.setPwdTimeoutView(timeoutLabel,arg2);
             		newFragment.show(getActivity().getSupportFragmentManager(), "app_pwd_security_lowered");
 				}
             	else
             	{
-            		// Direct path: the label text comes from app_pwd_timeout_val at the chosen
-            		// position, and that position is stored as the new timeout.
+            		// Direct path: the resolved label's text comes from app_pwd_timeout_val at the
+            		// chosen position, and that position is stored as the new timeout.
             		String[] items = getResources().getStringArray(R.array.app_pwd_timeout_val);
-            		pwdTimeoutText.setText(items[arg2]);
+            		timeoutLabel.setText(items[arg2]);
             		mAdapter.updateTimeOut(arg2);
             	}
 
@@ -116,9 +146,32 @@
 
 	/**
 	 * Must be set before an item is chosen; both branches of the click handler use this label.
+	 * Its id is remembered so the label can be found again after a configuration change.
 	 */
 	public void setPwdTimeoutView(TextView pwdTimeoutText) {
 		this.pwdTimeoutText = pwdTimeoutText;
+		this.pwdTimeoutTextId = pwdTimeoutText != null ? pwdTimeoutText.getId() : View.NO_ID;
+	}
 
+	/**
+	 * Returns the label to update: the one set through setPwdTimeoutView, or, after the activity
+	 * has been recreated, the view with the saved id in the current activity. Returns null when
+	 * neither is available.
+	 */
+	private TextView resolvePwdTimeoutView() {
+		if (pwdTimeoutText != null)
+		{
+			return pwdTimeoutText;
+		}
+		if (pwdTimeoutTextId == View.NO_ID || getActivity() == null)
+		{
+			return null;
+		}
+		View view = getActivity().findViewById(pwdTimeoutTextId);
+		if (view instanceof TextView)
+		{
+			pwdTimeoutText = (TextView) view;
+		}
+		return pwdTimeoutText;
 	}
 }
